The confirm button of the download dialog acts on whatever state the item is in at the moment of the click, not the state it had when the dialog was put up. If a waiting item starts while the user is still reading, confirming a resume pauses it, and a pause can turn into a resume the same way. Confirming should only carry out the action that applied when the dialog was built. If the item has since come to need a different action, or none, the button should just close the dialog, whatever the checkbox says. Items whose action has not changed must behave as they do now.

The click handler dismisses the dialog and then asks the bean for its state to decide what to do. States 3 and 4 run PauseDownloadTask with the checkbox value, states 2 and 6 go to resumeDownload, and anything else falls through. Nothing in the listener remembers what the item looked like when the dialog was built. The user answers a question about one situation, and the code applies the answer to whichever situation holds at the click.

That matters because the two groups of states lead to opposite operations. A download probably moves between states on its own, driven by work outside the UI thread, so a dialog left open for a few seconds can easily outlive the state it was about. Take an item in state 2 when the listener is constructed and in state 3 when the button is pressed. The present conditions see 3, build a PauseDownloadTask and stop a download that the user had just agreed to continue. Under the new code the constructor records ACTION_RESUME, the click computes ACTION_PAUSE, the two differ, and the handler returns with the dialog closed and the item left running.

I compare actions rather than raw states. Requiring the state to be exactly equal would be simpler, but it would reject harmless moves: an item that goes from 3 to 4 still calls for a pause, and one that goes from 2 to 6 still calls for a resume. With actionFor mapping 3 and 4 to one value and 2 and 6 to another, an item opened at 3 and confirmed at 4 gives ACTION_PAUSE both times and runs PauseDownloadTask with the checkbox value, just as the present lines do.

The other option would be to carry out the recorded action regardless of the current state. I don't want that, because it would call resumeDownload on an item that is already running, or start a pause on one that has finished or failed, and I have no reason to think the adapter tolerates either. Doing nothing is the safe answer to a confirmation that has gone stale, and the user can open the dialog again. The ticked checkbox is dropped along with it, since its value only makes sense as part of the operation that was offered.

The rewrite also settles two smaller things in the same conditions. First, the state is fetched separately for every comparison, so a change from 2 to 3 halfway through could miss both the pause test and the resume test. Reading it once per click gives one consistent decision. Second, the opening branch, which also wants getDownloadState to be 2, does exactly what the next branch does: same task, same argument. Every item it catches is in state 3 or 4 anyway, so folding the two together changes no outcome, provided getDownloadState is the plain getter it appears to be.

Recording the action in the constructor relies on the listener being created for each dialog. DownloadListAdapter constructs it inline while setting the positive button, with the dialog and the bean as arguments, so that fits, and the constructor signature stays as it is. What still has to be checked is that the adapter does not itself alter the bean's state between that call and showing the dialog; if it did, every confirmation would look stale. I also take getState to return an int, which the comparisons with literals suggest.

The edge cases follow from the mapping. An item opened in a state outside both groups, say 5, records ACTION_NONE; if it is in state 3 at the click, the present code pauses it and the new code only closes the dialog. If it is still at 5, neither version does anything more. The file's opening comment says that only other states merely close the dialog, so it has to mention the stale case as well.

A test should build the listener with the bean in one state, change the state, click, and look at what reaches the adapter. The pairs worth pinning are 2 to 3 and 3 to 6, where neither a pause nor a resume may happen, and 3 to 4 and 2 to 6, where the original action still must. An unchanged 3 should pass the checkbox value through, and the dialog should be dismissed in every case.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a dialog about one NewsItem. It first closes the dialog and then
  * acts on the item's state. States 3 and 4 run the adapter's PauseDownloadTask with the checkbox
  * value. States 2 and 6 resume through the adapter and broadcast a request to pick the next
- * download. Any other state only closes the dialog.
+ * download. Any other state only closes the dialog. So does a state that has come to call for a
+ * different action since this listener was built, because the user's answer was about the earlier
+ * one.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -15,6 +17,16 @@
 import com.pelvodex.market.model.NewsItem;
 
 class DownloadClickListener implements View.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+
+    /**
+     * The action that applied when the dialog was built. The item's state can change while the
+     * dialog is open, so a click is only carried out if it still calls for this action.
+     */
+    private final int offeredAction;
+
     /**
      * ReloadTask reads this field to reach the adapter, so it is package-visible rather than
      * private.
@@ -32,6 +44,23 @@
         this.bean = bean;
         this.checkBox = checkBox;
         this.service = service;
+        this.offeredAction = actionFor(bean.getState());
+    }
+
+    /**
+     * Maps an item state to what confirming the dialog does for it.
+     */
+    private static int actionFor(int state) {
+        switch (state) {
+            case 3:
+            case 4:
+                return ACTION_PAUSE;
+            case 2:
+            case 6:
+                return ACTION_RESUME;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -39,20 +68,16 @@
         // 关对话框
         dialog.dismiss();
         // 处理点击按钮
-        if ((bean.getState() == 3
-                || bean.getState() == 4)
-                && (bean.getDownloadState() == 2)) {
-            BaseListAdapter.PauseDownloadTask pdt = adapter.new PauseDownloadTask(BaseListAdapter.appContext, bean);
-            pdt.execute(checkBox.isChecked());
+        int action = actionFor(bean.getState());
+        if (action != offeredAction) {
+            // The item changed while the dialog was open, so the answer no longer fits it.
             return;
         }
-        if ((bean.getState() == 3)
-                || (bean.getState() == 4)) {
+        if (action == ACTION_PAUSE) {
             BaseListAdapter.PauseDownloadTask pdt = adapter.new PauseDownloadTask(BaseListAdapter.appContext, bean);
             pdt.execute(checkBox.isChecked());
         } else {
-            if ((bean.getState() == 2)
-                    || (bean.getState() == 6)) {
+            if (action == ACTION_RESUME) {
                 // 继续下载
                 adapter.resumeDownload(service, bean);
 
